The download target can tell its caller that a download succeeded when it did not. Success is judged only by whether the destination is a regular file after the copy. A file left there by an earlier download passes that check even when the current copy wrote nothing. A copy that stops part way also passes, and it leaves a truncated file where the good one was. The caller should get true only when the destination holds a complete copy of what was just fetched. A failed attempt should leave any earlier file at the destination untouched.

Today the background task fetches the cached file from Glide, calls `JsonUtils.copyRecursively(downloaded, this.cacheFile)` and then decides the result from `this.cacheFile.isFile()` alone. That check cannot tell whether the copy did anything. It only tells whether some regular file is sitting at that path. The path is supplied by the caller, who passes a `File` into `new FileDownloadTarget(requestManager, url, callback, file)`. A cache file is exactly the kind of path that is reused across downloads, so a previous result being present is the normal case.

There are two concrete failures. First, suppose `/data/cache/img.bin` already holds 2048 bytes from an earlier download, and this time the copy fails without creating anything. The present code sees `isFile()` as true and calls `onComplete(true)`, so the caller goes on to use stale data as if it were fresh. Second, suppose the cached file is 5000 bytes and the copy writes 3000 bytes before it stops. The destination is still a regular file, so the result is again `true`. Worse, the earlier good copy has been overwritten with a truncated one, so even a retry starts from broken data.

The fix is to stop copying straight onto `cacheFile`. I copy into a sibling file named after `cacheFile` with a `.part` suffix. I check that sibling, and only then move it over `cacheFile`. Because the sibling sits in the same directory, `renameTo` is a same-directory rename. On the platform's Linux file system that replaces an existing destination in one step, so the previous file stays intact until a complete copy is ready. Checking `isFile()` on the part file alone would still accept a truncated copy. So I also require `partFile.length()` to equal `downloaded.length()`. `downloaded` is a regular file from Glide's disk cache, so its length is the right reference.

One alternative the code suggests is to delete `cacheFile` before copying and keep the `isFile()` check. That removes the stale-file false positive, but a failed or partial download would destroy the previous good copy, and a truncated copy would still count as success. Another alternative is to compare lengths directly on `cacheFile` after copying onto it. That catches truncation but still overwrites the good file. The sibling-then-rename approach handles both problems, and it needs nothing beyond `java.io.File`, which is already imported.

Edge cases follow. A `.part` file may be left over from an earlier interrupted attempt. If it is not deleted first, whatever the copy helper does with an existing target could make it count, so I delete it up front and give up with `false` if that fails. If the copy produces no regular file or the wrong length, I delete the part file and return `false`. If the rename fails, for example because `cacheFile` is a directory, I also delete the part file and return `false`. `getParentFile()` can be null for a bare relative name. `new File((File) null, name)` accepts that and resolves against the same working directory, so the sibling still lands next to `cacheFile`. A zero-length cached file gives matching zero lengths and still reports success, just as `isFile()` did before.

Exceptions from `copyRecursively` still propagate out of the runnable exactly as before. I leave that alone because it is a separate concern. The listener is now called once with the helper's boolean, which keeps the existing contract: at most one `onComplete` per resource, on the background thread. The header comment describes success as `cacheFile` being a regular file after the copy. That is no longer how success is decided, so it has to be rewritten to describe the sibling file, the length check and the move. The inline comment about judging the copy by the target file goes away with the block it described.

After the change the two examples behave differently. With a stale 2048-byte `img.bin` and a copy that creates nothing, `img.bin.part` is not a file. The listener gets `false` and `img.bin` keeps its 2048 bytes. With a 5000-byte cached file and a 3000-byte partial copy, the lengths differ. The part file is deleted, the listener gets `false`, and the old `img.bin` is untouched. A full 5000-byte copy is renamed into place, and the listener gets `true`.

A test should cover four cases. With a pre-existing destination and a copy that yields nothing, the listener receives `false` and the old contents survive. With a successful copy, the destination matches the source byte for byte and no `.part` file remains. A stale `.part` file present before the download does not by itself produce `true`. When the destination is a directory, the result is `false` and the part file is cleaned up.

@@ -1,9 +1,12 @@
 /*
  * A Glide target that waits for a URL's load to succeed, then fetches the same URL again from
- * Glide's cache as a file on the background pool and copies it to cacheFile. The listener gets
- * true only when cacheFile is a regular file after the copy, and false for a failed load, a
- * missing request manager, a failed cache lookup or a failed copy. On success the listener runs on
- * a background thread, not on the thread that delivered the resource.
+ * Glide's cache as a file on the background pool and copies it to cacheFile. The copy is written
+ * to a sibling file first and only moved onto cacheFile once it is a regular file of the cached
+ * file's length, so a file left from an earlier download or a half-written copy is never reported
+ * as this download, and a failed attempt leaves the previous cacheFile untouched. The listener
+ * gets true only when that move succeeds, and false for a failed load, a missing request manager,
+ * a failed cache lookup, a failed or incomplete copy or a failed move. On success the listener
+ * runs on a background thread, not on the thread that delivered the resource.
  */
 package app.core;
 
@@ -21,6 +24,9 @@
 import java.io.File;
 
 public final class FileDownloadTarget extends SimpleTarget {
+    // Suffix of the sibling file the cached data is copied into before it replaces cacheFile.
+    private static final String PART_SUFFIX = ".part";
+
     public final String url;
     public final DownloadCallback listener;
     public final File cacheFile;
@@ -61,19 +67,34 @@
                     this.listener.onComplete(false);
                 }
             } else {
-                JsonUtils.copyRecursively(downloaded, this.cacheFile);
-                // The copy's outcome is judged by the target file existing as a regular file
-                // afterwards.
-                if (this.cacheFile.isFile()) {
-                    if (this.listener != null) {
-                        this.listener.onComplete(true);
-                    }
-                } else {
-                    if (this.listener != null) {
-                        this.listener.onComplete(false);
-                    }
+                boolean copied = copyIntoPlace(downloaded);
+                if (this.listener != null) {
+                    this.listener.onComplete(copied);
                 }
             }
         });
     }
+
+    // Copies the cached file into a sibling of cacheFile and moves it over cacheFile only once the
+    // copy is complete. Judging cacheFile itself would accept a file left from an earlier
+    // download, or a copy that stopped part way, as the result of this one.
+    private boolean copyIntoPlace(File downloaded) {
+        File partFile = new File(this.cacheFile.getParentFile(), this.cacheFile.getName() + PART_SUFFIX);
+        // A part file left by an earlier, interrupted download must not count as this copy.
+        if (partFile.exists() && !partFile.delete()) {
+            return false;
+        }
+        JsonUtils.copyRecursively(downloaded, partFile);
+        if (!partFile.isFile() || partFile.length() != downloaded.length()) {
+            partFile.delete();
+            return false;
+        }
+        // renameTo replaces an existing cacheFile, so the previous download stays in place until
+        // the new copy is complete.
+        if (!partFile.renameTo(this.cacheFile)) {
+            partFile.delete();
+            return false;
+        }
+        return this.cacheFile.isFile();
+    }
 }
